The paging code in GiveCenterFragment states the same rules more than once. The pull-to-refresh and load-more listeners each carry their own copy of the request sequence. Handling a result and handling an error each decide separately how to clear the pending state and end the refresh layout's animation. A change to paging therefore has to be made in matching places, and a missed one leaves the spinner or the page number wrong. Please make each rule exist once. Requested pages, list contents, messages and animation outcomes should stay as they are for users.

The paging state here is three private variables: page, isRefresh and isRequesting. They are set in two listeners and consumed in two callbacks, loadMoneyList and showMsg. Every one of those four places knows part of the protocol, and the parts must agree. Nothing is wrong in what the user sees today; the weakness is that the protocol has no single home.

On the request side, both listeners do the same work. Each sets isRefresh, sets page, copies url into a local, checks the copy for null, sets isRequesting to true and calls presenter.requestComplimentList(url,page). Only two things differ: the value of isRefresh, and whether page becomes 1 or grows by one. So a single function with one Boolean parameter can describe both cases completely, and each listener becomes one call.

On the finishing side, the duplication is less literal but more risky. loadMoneyList clears isRequesting and then branches on isRefresh to pick finishRefresh or a load-more finish. showMsg clears isRequesting and branches on isRefresh again for the same choice, this time passing false and stepping page back. If someone adds a third way for a request to end, they have to rebuild that branch correctly a third time.

I therefore want two private functions, requestPage(refresh) and finishRequest(success, noMoreData). The first is the only place that marks a request as pending, and the second is the only place that clears the mark. The page number also moves only in these two, forward or back to the start in requestPage and one step back in finishRequest. The callbacks keep only what is their own: updating the adapter in one, showing the toast in the other.

I considered folding isRefresh and isRequesting into one nullable value that describes the pending request. It looks tidier, but it would change a case the present code handles: loadMoneyList never checks isRequesting, so a result that arrives after the flag is cleared is still replaced or appended according to isRefresh. With a single nullable value that information would be gone by then. Keeping both flags preserves the behaviour, so I only move their declarations next to page.

I also considered storing the page only after a successful load, which would remove the rollback. That alters what happens after a failed refresh. Today a refresh sets page to 1 straight away and showMsg does not restore the old number, so the next load-more asks for page 2. Committing on success would leave the old number in place and ask for a later page instead. That may be worth discussing separately, but it is a different result, so advance-then-step-back stays.

Take a load-more with page at 2. Under the present lines, page becomes 3, isRefresh is false, and the presenter gets page 3. If showMsg then runs, isRequesting goes to false, page-- returns page to 2, and finishLoadMore(false) is called. Under the new lines, requestPage(refresh = false) computes page + 1, which is 3, and sends the same request. showMsg calls finishRequest(success = false), which reaches the else branch, steps page back to 2 and calls finishLoadMore(false). The next attempt asks for 3 again in both versions.

Now take an empty list. With isRefresh false and page at 4, the present code leaves the adapter alone and calls finishLoadMoreWithNoMoreData, and page stays at 4. The new loadMoneyList skips addItems because records is empty, and finishRequest receives noMoreData as true and makes the same call. With isRefresh true, the present code replaces the items with the empty list and finishes the refresh. For that reason finishRequest tests isRefresh before noMoreData, so an empty refresh never reports the end of the list.

One substitution needs care. On success the present code calls finishRefresh() and finishLoadMore() without an argument, while the shared function passes success, which is true there. The failure path already uses the Boolean overloads with false, so they exist. The no-argument forms are probably equivalent to passing true, including the short delay before the animation closes, but this should be checked against the library version the project uses.

There is also a small change of order. loadMoneyList clears isRequesting as its first statement today, and afterwards it will clear it once the adapter has been updated. This matters only if replaceItems or addItems called back into showMsg synchronously, which is very unlikely for an adapter. The order that matters for the screen is kept: items change first, and the finish call follows. In the failure case, page is still stepped back before finishLoadMore(false).

The null url case must also survive. GiveCenterActivity builds its two fragments through newInstance with "consumer/list" and "health/list", so url is set there, but a fragment built without newInstance has none. In both listeners today, isRefresh and page change before the null check, while isRequesting changes only after it. requestPage keeps that sequence by returning early between the two. The elvis return also gives a non-null local, so the comment about smart casts is no longer needed.

The number 1 appears both as the initial value of page and as the value a refresh resets it to. These are the same fact, so I give it a private constant, FIRST_PAGE, in the companion object. The header comment describes the shared flags without saying who owns them, and I reword it to point at the two functions. The remark about a failed page 3 moves along with the page arithmetic and names finishRequest rather than showMsg.

For callers nothing changes. initListener, loadMoneyList and showMsg keep their signatures, newInstance is untouched, and both new functions are private. showMsg still finishes a request only when isRequesting is true, so an unrelated message leaves page and the animation alone. I keep that check in showMsg rather than in finishRequest, because loadMoneyList has no such condition today and must not gain one.

A test with a mocked presenter should pin down the transitions rather than the helpers. A refresh requests page 1; a successful load-more followed by another requests 2 and then 3; a load-more that fails is retried with the same number. An empty load-more signals no more data, while an empty refresh replaces the list and ends as a normal refresh. A message with no request pending should leave the next requested page unchanged. Those cases cover every branch of finishRequest and both values of refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of GiveDetail records that the presenter fetches for the url passed in the
  * fragment arguments. A pull-to-refresh resets to page 1 and replaces the list. A load-more raises
  * the page number and appends. Results come back through loadMoneyList, and errors come back
- * through showMsg. The shared isRefresh and isRequesting flags, set just before each request,
- * decide which finish call the refresh layout gets and whether the page number is rolled back.
+ * through showMsg. Every request goes out through requestPage, which sets the isRefresh and
+ * isRequesting flags. Every request ends in finishRequest, which reads isRefresh to pick the
+ * finish call for the refresh layout and to roll the page number back after a failed load-more.
  */
 package com.cydefen.zfk.modules.give.fragment
 
@@ -35,7 +36,11 @@
 
     private lateinit var mBinding: FragmentGiveCenterBinding
 
-    private var page = 1
+    private var page = FIRST_PAGE
+    // Whether the last request was a refresh, and whether its answer is still pending.
+    private var isRefresh: Boolean = true
+    private var isRequesting: Boolean = false
+
     /**
      * Read from the arguments once, on first use; it is null when the fragment was built without
      * newInstance, and then neither refresh nor load-more sends a request.
@@ -45,6 +50,8 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the url under the "url" key, the same key the lazy url property reads.
@@ -84,29 +91,22 @@
 
     fun initListener() {
 
-        mBinding.refreshLayout.setOnRefreshListener{
-            isRefresh = true
-            page = 1
-            // A local copy is needed because a delegated property cannot be smart-cast after the
-            // null check.
-            val url = url
-            if (url != null){
-                isRequesting = true
-                presenter.requestComplimentList(url,page)
-            }
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is advanced before the request; if it fails, showMsg steps it back, so a
-            // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-            page ++
-            val url = url
-            if (url != null){
-                isRequesting = true
-                presenter.requestComplimentList(url,page)
-            }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(refresh = true) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestPage(refresh = false) }
+    }
 
-        }
+    /**
+     * Requests the first page for a refresh, or the page after the current one for a load-more.
+     * Without a url no request is sent and isRequesting stays as it was.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        // The page is advanced before the request; if it fails, finishRequest steps it back, so a
+        // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+        page = if (refresh) FIRST_PAGE else page + 1
+        val url = url ?: return
+        isRequesting = true
+        presenter.requestComplimentList(url, page)
     }
 
 
@@ -116,27 +116,36 @@
     }
 
 
-    private var isRefresh: Boolean = true
-    private var isRequesting: Boolean = false
+    /**
+     * Clears the pending state and ends the animation that matches isRefresh. noMoreData only
+     * counts for a load-more, where it tells the refresh layout that the list is complete.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        isRequesting = false
+        when {
+            isRefresh -> mBinding.refreshLayout.finishRefresh(success)
+            noMoreData -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                if (!success) {
+                    page--
+                }
+                mBinding.refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
     /**
      * Replaces the list or appends to it, depending on whether the last request was a refresh,
      * then ends the matching refresh-layout animation.
      */
     override fun loadMoneyList(records: List<GiveDetail>) {
-       isRequesting = false
-       if (isRefresh){
-           mAdapter.replaceItems(records)
-           mBinding.refreshLayout.finishRefresh()
-       }else{
-            // an empty page while loading more means the list is complete
-            if (records.size != 0){
-                mAdapter.addItems(records)
-                mBinding.refreshLayout.finishLoadMore()
-            }else{
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-       }
-
+        if (isRefresh) {
+            mAdapter.replaceItems(records)
+        } else if (records.isNotEmpty()) {
+            mAdapter.addItems(records)
+        }
+        // an empty page while loading more means the list is complete
+        finishRequest(success = true, noMoreData = records.isEmpty())
     }
 
 
@@ -147,14 +156,7 @@
         // Only a message that arrives while a request is pending ends the animation and rolls back
         // the page, so unrelated messages leave the paging state alone.
         if (isRequesting) {
-            isRequesting = false
-            if (isRefresh) {
-                // Passing false ends the refresh as unsuccessful.
-                mBinding.refreshLayout.finishRefresh(false)
-            } else {
-                page--
-                mBinding.refreshLayout.finishLoadMore(false)
-            }
+            finishRequest(success = false)
         }
     }
 
